The base weights of each body class are written as a loose alternating run of minerals and numbers that the compiler cannot check. A swapped or missing value only breaks when the class loads, a mineral listed twice silently keeps its last weight, and a zero weight still puts the mineral in the body. Mistakes in this table should be caught: malformed entries at compile time, repeated minerals and non-positive weights with a clear error at load. The computed weights should also stop depending on positions in a bare array. Every existing seed must give exactly the same composition, order and totals as today.

The table of body classes is the part of this code that gets edited most naturally: someone rebalances a class, or adds one, by typing minerals and numbers. Today the Subtipo constructor takes Object... and walks it two at a time, casting the first of each pair to Mineral and the second to Integer. The compiler accepts anything in that position, so the only protection is the pair of casts, and they run when the enum is initialised.

There are several ways to get it wrong. If somebody writes the weight before the mineral, the cast throws a ClassCastException. If somebody forgets the last number, pares[i + 1] runs past the end of the array. Both are at least noisy, but they surface as a class initialisation failure at the first use of a composition, and neither message says which body class is at fault.

Two other mistakes are worse because they are silent. The pairs go into a map with put, so listing HIERRO at 34 and again at 10 leaves HIERRO at 10 and the class one mineral short. And a base weight of 0 does not mean absent: the scaled value passes through Math.max(1, ...), so the mineral still turns up with weight 1. Negative bases end the same way.

The first decision is to make a pair a real thing. A small private record, Peso, holds a mineral and its int base, and the Subtipo constructor takes Peso... instead of Object.... A reversed or incomplete pair then simply does not compile. The record's constructor rejects a base that is not positive, and the Subtipo constructor throws when put reports that the mineral was already there, naming both the class and the mineral.

I consider passing a ready-made Map to each constant instead. Map.of does not preserve declaration order, which the field comment promises, and it would report a duplicate without saying which body class it belongs to. Map.ofEntries has the same drawbacks and reads worse. Keeping the LinkedHashMap and filling it from typed pairs preserves the documented order and lets the error carry name(), which is already set when an enum constructor body runs.

I also think about demanding that each class sums to 100, because all ten of the present ones do. I leave that out. The weights are relative, each is scaled separately by the seed, and pesoTotal divides by whatever the sum is. Forcing 100 would forbid a perfectly good table for the sake of a convention that nothing here relies on.

The second half of the awkwardness is the computed side. Composicion keeps an int[] indexed by Mineral.ordinal(), where 0 stands for absent, so every read and write for a given mineral converts it to a position by hand. The constructor has to scan all minerals to find those above zero, and the rare vein is decided by comparing a slot with 0. A map keyed by Mineral says the same thing directly: an entry means present, and no entry means absent.

While the weights are being built I use an EnumMap, and the private constructor asks for that type by name rather than for a plain Map. The reason is order. The list of minerals is sorted by descending weight with a stable sort, so ties keep the order in which they enter the list. An EnumMap iterates in declaration order of Mineral, which is exactly the order of the present scan over Mineral.values(). A LinkedHashMap filled in the subtype's order would change how ties resolve.

That matters beyond looks. The extraction code in Mineria takes a hash modulo pesoTotal and subtracts peso for each mineral of a list copied from minerales(), so two tied minerals changing places could change what an existing seed yields. HELADO is a good case: HIELO and DIAMANTE both have base 18, and if both scale factors come out at 1.0 they tie at 18. Under both the present lines and the new ones, whichever Mineral declares first goes first.

The ordinal does not vanish completely. The call to Mineria.hash that produces u takes e.getKey().ordinal() as an argument, and that stays untouched, because it is part of how a seed turns into weights. The formula around it stays too. With base 34 and u at 0.5 the factor is 1.0, so the present code stores 34 in the slot for HIERRO and the new code puts 34 under HIERRO. With u at 0 the same base gives 20.4, which rounds to 20 in both.

The rare vein translates just as directly. Take FERRONIQUEL with every factor at 1.0, so its weights add up to 100, and a candidate such as RESTO_NETHERITA that the class lacks. Today its slot is 0, it receives 6, and the total becomes 106. With the map, containsKey is false, the same 6 is put, and the total is again 106. A candidate already present is skipped in both versions, since every stored weight is at least 1 and an entry can never mean absent.

Once built, the instance keeps Map.copyOf of the weights. These objects are shared, so an unmodifiable copy suits them better than a live mutable map. That copy has no defined iteration order, but the only thing that iterates it afterwards is the sum in pesoTotal, where order is irrelevant. It also rejects a null lookup, so peso(null) keeps throwing a NullPointerException as it does today through m.ordinal(); an EnumMap would quietly answer 0 there.

The cost is some boxing, and I accept it. The largest base is 38, and the scale factor tops out at 1.4, so weights stay at 53 or below and fall within the range of Integer values that Java caches. Each map holds six minerals, or seven with a vein. The public methods keep their signatures, and peso still answers 0 for a mineral the body does not contain, so the screens that read weights and totals need nothing.

A test should fix a handful of seeds for each TipoCuerpo and compare subtype, weight of every mineral, total, mineral order and rare vein with values recorded from the present code, including at least one seed with a tie and one with a vein. It should also check that peso returns 0 for an absent mineral. The load-time checks are harder to reach, since Peso and the enum constructor are private, but simply touching every Subtipo proves that the ten tables pass them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,43 +19,64 @@
  */
 public final class Composicion {
 
+    /** Peso base de un mineral dentro de un {@link Subtipo}; siempre positivo. */
+    private record Peso(Mineral mineral, int base) {
+        Peso {
+            if (base <= 0) {
+                throw new IllegalArgumentException("Peso base no positivo para " + mineral + ": " + base);
+            }
+        }
+    }
+
     /**
      * Clases de cuerpo, cada una con sus pesos base; cada cuerpo concreto
      * los varía con su semilla.
      */
     public enum Subtipo {
-        FERRONIQUEL     (TipoCuerpo.ASTEROIDE_METALICO, Mineral.HIERRO, 34, Mineral.PENTLANDITA, 26,
-                          Mineral.POLVO_ESTELAR, 16, Mineral.ORO, 10, Mineral.DIAMANTE, 8, Mineral.ESPODUMENA, 6),
-        CONDRITA         (TipoCuerpo.ASTEROIDE_METALICO, Mineral.POLVO_ESTELAR, 32, Mineral.HIERRO, 22,
-                          Mineral.PENTLANDITA, 14, Mineral.ESPODUMENA, 12, Mineral.ORO, 10, Mineral.COBRE, 10),
-        PALLASITA          (TipoCuerpo.ASTEROIDE_METALICO, Mineral.ESPODUMENA, 20, Mineral.HIERRO, 18, Mineral.DIAMANTE, 18,
-                          Mineral.ORO, 16, Mineral.PENTLANDITA, 14, Mineral.POLVO_ESTELAR, 14),
-        CARBONACEO        (TipoCuerpo.ASTEROIDE_METALICO, Mineral.POLVO_ESTELAR, 28, Mineral.HIERRO, 22, Mineral.CARBON, 16,
-                          Mineral.PENTLANDITA, 14, Mineral.DIAMANTE, 12, Mineral.ORO, 8),
-        HELADO     (TipoCuerpo.COMETA, Mineral.POLVO_ESTELAR, 30, Mineral.HIELO, 18, Mineral.DIAMANTE, 18,
-                          Mineral.CARBON, 12, Mineral.HIERRO, 12, Mineral.CUARZO, 10),
-        POLVORIENTO     (TipoCuerpo.COMETA, Mineral.POLVO_ESTELAR, 38, Mineral.DIAMANTE, 16, Mineral.HIERRO, 14,
-                          Mineral.HIELO, 12, Mineral.CUARZO, 10, Mineral.CARBON, 10),
-        ORGANICO        (TipoCuerpo.COMETA, Mineral.POLVO_ESTELAR, 28, Mineral.CARBON, 22, Mineral.DIAMANTE, 14,
-                          Mineral.HIERRO, 12, Mineral.CUARZO, 12, Mineral.HIELO, 12),
-        AURIFERO        (TipoCuerpo.ASTEROIDE_NUCLEO, Mineral.ORO, 32, Mineral.HIERRO, 22, Mineral.PENTLANDITA, 16,
-                          Mineral.DIAMANTE, 14, Mineral.POLVO_ESTELAR, 10, Mineral.RESTO_NETHERITA, 6),
-        DIAMANTIFERO      (TipoCuerpo.ASTEROIDE_NUCLEO, Mineral.DIAMANTE, 30, Mineral.HIERRO, 22, Mineral.PENTLANDITA, 16,
-                          Mineral.ORO, 14, Mineral.POLVO_ESTELAR, 12, Mineral.RESTO_NETHERITA, 6),
-        PESADO      (TipoCuerpo.ASTEROIDE_NUCLEO, Mineral.HIERRO, 30, Mineral.PENTLANDITA, 24, Mineral.ORO, 14,
-                          Mineral.RESTO_NETHERITA, 14, Mineral.DIAMANTE, 10, Mineral.POLVO_ESTELAR, 8);
+        FERRONIQUEL(TipoCuerpo.ASTEROIDE_METALICO,
+                new Peso(Mineral.HIERRO, 34), new Peso(Mineral.PENTLANDITA, 26), new Peso(Mineral.POLVO_ESTELAR, 16),
+                new Peso(Mineral.ORO, 10), new Peso(Mineral.DIAMANTE, 8), new Peso(Mineral.ESPODUMENA, 6)),
+        CONDRITA(TipoCuerpo.ASTEROIDE_METALICO,
+                new Peso(Mineral.POLVO_ESTELAR, 32), new Peso(Mineral.HIERRO, 22), new Peso(Mineral.PENTLANDITA, 14),
+                new Peso(Mineral.ESPODUMENA, 12), new Peso(Mineral.ORO, 10), new Peso(Mineral.COBRE, 10)),
+        PALLASITA(TipoCuerpo.ASTEROIDE_METALICO,
+                new Peso(Mineral.ESPODUMENA, 20), new Peso(Mineral.HIERRO, 18), new Peso(Mineral.DIAMANTE, 18),
+                new Peso(Mineral.ORO, 16), new Peso(Mineral.PENTLANDITA, 14), new Peso(Mineral.POLVO_ESTELAR, 14)),
+        CARBONACEO(TipoCuerpo.ASTEROIDE_METALICO,
+                new Peso(Mineral.POLVO_ESTELAR, 28), new Peso(Mineral.HIERRO, 22), new Peso(Mineral.CARBON, 16),
+                new Peso(Mineral.PENTLANDITA, 14), new Peso(Mineral.DIAMANTE, 12), new Peso(Mineral.ORO, 8)),
+        HELADO(TipoCuerpo.COMETA,
+                new Peso(Mineral.POLVO_ESTELAR, 30), new Peso(Mineral.HIELO, 18), new Peso(Mineral.DIAMANTE, 18),
+                new Peso(Mineral.CARBON, 12), new Peso(Mineral.HIERRO, 12), new Peso(Mineral.CUARZO, 10)),
+        POLVORIENTO(TipoCuerpo.COMETA,
+                new Peso(Mineral.POLVO_ESTELAR, 38), new Peso(Mineral.DIAMANTE, 16), new Peso(Mineral.HIERRO, 14),
+                new Peso(Mineral.HIELO, 12), new Peso(Mineral.CUARZO, 10), new Peso(Mineral.CARBON, 10)),
+        ORGANICO(TipoCuerpo.COMETA,
+                new Peso(Mineral.POLVO_ESTELAR, 28), new Peso(Mineral.CARBON, 22), new Peso(Mineral.DIAMANTE, 14),
+                new Peso(Mineral.HIERRO, 12), new Peso(Mineral.CUARZO, 12), new Peso(Mineral.HIELO, 12)),
+        AURIFERO(TipoCuerpo.ASTEROIDE_NUCLEO,
+                new Peso(Mineral.ORO, 32), new Peso(Mineral.HIERRO, 22), new Peso(Mineral.PENTLANDITA, 16),
+                new Peso(Mineral.DIAMANTE, 14), new Peso(Mineral.POLVO_ESTELAR, 10), new Peso(Mineral.RESTO_NETHERITA, 6)),
+        DIAMANTIFERO(TipoCuerpo.ASTEROIDE_NUCLEO,
+                new Peso(Mineral.DIAMANTE, 30), new Peso(Mineral.HIERRO, 22), new Peso(Mineral.PENTLANDITA, 16),
+                new Peso(Mineral.ORO, 14), new Peso(Mineral.POLVO_ESTELAR, 12), new Peso(Mineral.RESTO_NETHERITA, 6)),
+        PESADO(TipoCuerpo.ASTEROIDE_NUCLEO,
+                new Peso(Mineral.HIERRO, 30), new Peso(Mineral.PENTLANDITA, 24), new Peso(Mineral.ORO, 14),
+                new Peso(Mineral.RESTO_NETHERITA, 14), new Peso(Mineral.DIAMANTE, 10), new Peso(Mineral.POLVO_ESTELAR, 8));
 
         private final TipoCuerpo tipo;
         /** Pesos base con el orden en que se declaran (determinista). */
         private final Map<Mineral, Integer> pesos = new LinkedHashMap<>();
 
         /**
-         * Arguments alternate mineral, weight; a wrong type or an odd count fails at class load.
+         * Each weight comes as a typed pair; a mineral listed twice fails at class load.
          */
-        Subtipo(TipoCuerpo tipo, Object... pares) {
+        Subtipo(TipoCuerpo tipo, Peso... lista) {
             this.tipo = tipo;
-            for (int i = 0; i < pares.length; i += 2) {
-                pesos.put((Mineral) pares[i], (Integer) pares[i + 1]);
+            for (Peso p : lista) {
+                if (pesos.put(p.mineral(), p.base()) != null) {
+                    throw new IllegalArgumentException("Mineral repetido en " + name() + ": " + p.mineral());
+                }
             }
         }
 
@@ -84,21 +106,21 @@
 
     private final Subtipo subtipo;
     private final double riqueza;
-    /** Peso de cada mineral por {@link Mineral#ordinal()} (0 = ausente). */
-    private final int[] pesos;
+    /** Peso de cada mineral presente; sin entrada = ausente. */
+    private final Map<Mineral, Integer> pesos;
     private final Mineral vetaRara;
     /** Los presentes, por abundancia descendente. */
     private final List<Mineral> minerales;
 
-    private Composicion(Subtipo subtipo, double riqueza, int[] pesos, Mineral vetaRara) {
+    private Composicion(Subtipo subtipo, double riqueza, EnumMap<Mineral, Integer> pesos, Mineral vetaRara) {
         this.subtipo = subtipo;
         this.riqueza = riqueza;
-        this.pesos = pesos;
+        this.pesos = Map.copyOf(pesos);
         this.vetaRara = vetaRara;
-        List<Mineral> l = new ArrayList<>();
-        for (Mineral m : Mineral.values()) if (pesos[m.ordinal()] > 0) l.add(m);
-        // Sorted by descending weight; the sort is stable, so ties keep Mineral declaration order.
-        l.sort(Comparator.comparingInt(m -> -pesos[m.ordinal()]));
+        // An EnumMap iterates in Mineral declaration order. Sorted by descending weight; the sort
+        // is stable, so ties keep that order.
+        List<Mineral> l = new ArrayList<>(pesos.keySet());
+        l.sort(Comparator.comparingInt(m -> -pesos.get(m)));
         this.minerales = List.copyOf(l);
     }
 
@@ -122,14 +144,14 @@
         // a negative modulo would be an invalid index.
         Subtipo sub = subtipos.get(Mineria.hash(semilla, 0, 0, 7) % subtipos.size());
 
-        int[] pesos = new int[Mineral.values().length];
+        EnumMap<Mineral, Integer> pesos = new EnumMap<>(Mineral.class);
         for (var e : sub.pesos.entrySet()) {
             // u is in 0..1, so each base weight is scaled by 0.6..1.4; for example, base 34 with
             // u=0.5 gives 34.
             double u = Mineria.hash(semilla, e.getKey().ordinal(), 0, 11) / (double) Integer.MAX_VALUE;
             // Every mineral of the subtype keeps a weight of at least 1, so it is never dropped by
             // rounding.
-            pesos[e.getKey().ordinal()] = Math.max(1, (int) Math.round(e.getValue() * (0.6 + 0.8 * u)));
+            pesos.put(e.getKey(), Math.max(1, (int) Math.round(e.getValue() * (0.6 + 0.8 * u))));
         }
         // Richness ranges over 0.6..1.8.
         double riqueza = 0.6 + 1.2 * (Mineria.hash(semilla, 0, 0, 13) / (double) Integer.MAX_VALUE);
@@ -138,8 +160,8 @@
             for (Mineral cand : raros(tipo)) {
                 // Only a candidate absent from the subtype becomes the rare vein, and it gets
                 // weight 6; if both candidates are already present, there is no vein.
-                if (pesos[cand.ordinal()] == 0) {
-                    pesos[cand.ordinal()] = 6;
+                if (!pesos.containsKey(cand)) {
+                    pesos.put(cand, 6);
                     rara = cand;
                     break;
                 }
@@ -157,12 +179,12 @@
     public List<Mineral> minerales() { return minerales; }
 
     /** Peso relativo de un mineral (0 = ausente). */
-    public int peso(Mineral m) { return pesos[m.ordinal()]; }
+    public int peso(Mineral m) { return pesos.getOrDefault(m, 0); }
 
     /** Suma de pesos: divisor de la fracción de cada mineral. */
     public int pesoTotal() {
         int t = 0;
-        for (int p : pesos) t += p;
+        for (int p : pesos.values()) t += p;
         // The result is floored at 1 so that fraccion never divides by zero.
         return Math.max(1, t);
     }
